Code that needs one particular contributed data source has no way to ask for it. The reader only hands out the whole set of enabled data sources, so a caller must build every contribution and then pick through the set to find the one it wants. Contributions should be able to carry an optional identifier, and callers should be able to fetch a single data source by that identifier. The same enablement and build rules as the full set should apply. Contributions without an identifier, and the existing full-set lookup, must behave exactly as they do now.

Today the static initializer walks every dataSource extension and makes one DataSourceBuilder per configuration element. It fills the builder from the required class-name and is-factory attributes and an optional enablement child. It collects the builders into an unmodifiable list. The only public access is getDataSources, which checks isEnabled on each builder, calls build on the enabled ones, and returns a LinkedHashSet. Nothing keeps a handle on an individual contribution. A caller that cares about exactly one data source must build all of them, paying for every build and triggering whatever construction side effects the other sources have, and then find its target by type or by some other guess.

The natural handle is an identifier declared on the element itself. Extension elements commonly carry an id, and IConfigurationElement.getAttribute reads one without any helper. The attribute has to stay optional, because every existing contribution was written without it and must keep loading. That is why I use the plain getAttribute call, which returns null when the attribute is absent, rather than PluginUtil.findRequiredAttribute, which would turn a missing id into an InvalidExtensionException and drop the element.

I considered a type-filtered variant of getDataSources that takes a Class and returns only matching instances. It fits the code's shape, but it doesn't solve the cost problem. The builder only holds a class name, so the reader would still have to build every enabled source before it could filter. An id lookup can go straight to one builder and build only that one.

For storage I keep a second unmodifiable collection next to sDATA_SOURCE_BUILDERS: a map from id to builder, filled in the same loop and sealed with Collections.unmodifiableMap at the same point the list is sealed. The map holds the same builder objects as the list, so nothing about builder order or the list's contents changes, and getDataSources stays untouched. The id is recorded only after dataSources.add(builder) succeeds, inside the same try block. An element whose required attributes are missing, or whose enablement expression fails to convert, is already skipped by the catch clauses. It must not leave a dangling id entry that getDataSource would later try to build.

Ids are trimmed, and an id that is empty after trimming counts as no id. Whitespace around a value in plugin.xml is an easy slip and should not make a contribution unreachable. Two elements might declare the same id. I keep the first one read and ignore the later ones, because "first in extension order" matches how the list is already ordered and is deterministic for a given registry. Both elements still appear in getDataSources. Only lookup by id is affected. I'll document this on the field rather than log it. The logging helper this class uses takes an exception, and inventing one for a non-error would be awkward.

The new lookup mirrors the loop body of getDataSources for a single builder. It finds the builder by id, returns null if there is none, checks isEnabled, calls build, and returns the result. A CoreException from either call is logged under the same plugin id and yields null. Since build can itself return null after logging, the method simply passes that through. So null covers four cases: the id is unknown, the enablement is false, the enablement check or the build throws, or the build returns null. That matches how getDataSources quietly leaves such sources out. Like getDataSources, it builds a fresh instance on every call, and I'll say so in the javadoc so nobody assumes a shared instance. A null argument needs no special handling, because HashMap.get(null) returns null and no null key is ever stored.

Two examples. Take an element with class-name set, is-factory set, id=" jdbc " and an enablement expression that currently evaluates true. Right now the only way to reach it is getDataSources, which builds it along with every other enabled contribution. With the map in place, getDataSource("jdbc") finds the builder under the trimmed key "jdbc" and returns one newly built instance. If the expression evaluates false on that call, the result is null, and on a later call it can be non-null again, because enablement is still evaluated each time. Now take an element without an id. It is in the list, so getDataSources returns it as before, but no string passed to getDataSource reaches it.

The file header describes the list as holding one builder per configuration element and getDataSources as rebuilding on each call. Both statements remain true, so I only add a sentence about the optional id and the single lookup. The imports need HashMap and Map. The only caller I know of, TransactionService, calls getDataSources and assigns the set, and that call keeps its signature and results.

A test should pin down several things. Lookup by a declared id returns an instance, and a padded id resolves under its trimmed form. An unknown id, a null id, and an element whose enablement is false all give null. Of two elements sharing an id, the first one is the one returned. An element that fails to load because of a missing class-name is not reachable by its id. getDataSources returns the same set with or without ids on the contributions.

@@ -3,15 +3,18 @@
  * first loaded, into a fixed list holding one DataSourceBuilder per configuration element.
  * Enablement expressions are converted at load time but evaluated on every call to getDataSources,
  * so the returned set can change between calls. Each call runs build again for every enabled
- * builder. Elements that fail to read are logged and skipped.
+ * builder. Elements that fail to read are logged and skipped. Elements may carry an optional id
+ * attribute, through which a single data source can be obtained with getDataSource.
  */
 package oracle.eclipse.tools.common.services.transaction;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
@@ -31,11 +34,18 @@
      * and elements were found.
      */
     private static final List<DataSourceBuilder> sDATA_SOURCE_BUILDERS;
+    /**
+     * Builders of the elements that declare a non-blank id attribute, keyed by the trimmed id. The
+     * same builder objects as in sDATA_SOURCE_BUILDERS. When several elements declare the same id,
+     * the first one read keeps it. Unmodifiable once the static block ends.
+     */
+    private static final Map<String, DataSourceBuilder> sDATA_SOURCE_BUILDERS_BY_ID;
     
     //Read the extensions into memory
     //Then, evaluate each of the enablement expressions lazily
     static {
         final List<DataSourceBuilder> dataSources = new ArrayList<DataSourceBuilder>( 3 );
+        final Map<String, DataSourceBuilder> buildersById = new HashMap<String, DataSourceBuilder>();
         final Collection<IExtension> extensions = PluginUtil.findExtensions("oracle.eclipse.tools.common.services", "dataSource");
         for (final IExtension extension : extensions)
         {
@@ -59,6 +69,16 @@
                         builder.setEnablementExpression(expression);
                     }  
                     dataSources.add(builder);
+                    
+                    // The id attribute is optional; it is recorded only once the element has been
+                    // read successfully, and only the first element with a given id is recorded.
+                    final String id = dataSourceElem.getAttribute("id");
+                    if (id != null) {
+                        final String trimmedId = id.trim();
+                        if (trimmedId.length() > 0 && !buildersById.containsKey(trimmedId)) {
+                            buildersById.put(trimmedId, builder);
+                        }
+                    }
                 } catch (final CoreException ce) {
                     LoggingService.logException("oracle.eclipse.tools.common.services", ce);
                 } catch (final PluginUtil.InvalidExtensionException e) {
@@ -67,6 +87,7 @@
             }
         }
         sDATA_SOURCE_BUILDERS = Collections.unmodifiableList( dataSources );
+        sDATA_SOURCE_BUILDERS_BY_ID = Collections.unmodifiableMap( buildersById );
     }
     
     public static Set<IDataSource> getDataSources() {
@@ -88,5 +109,27 @@
         }
         return dataSources;
     }
+    
+    /**
+     * Returns the data source contributed under the given id, building only that one. Returns null
+     * when no successfully read element declares the id, when its enablement expression is false,
+     * or when it cannot be built. As with getDataSources, enablement is evaluated and a new
+     * instance is built on every call.
+     */
+    public static IDataSource getDataSource(final String id) {
+        final DataSourceBuilder builder = sDATA_SOURCE_BUILDERS_BY_ID.get( id );
+        if ( builder == null ) {
+            return null;
+        }
+        try {
+            if ( builder.isEnabled() ) {
+                // build can return null after logging; that null is passed on.
+                return builder.build();
+            }
+        } catch (final CoreException e) {
+            LoggingService.logException("oracle.eclipse.tools.common.services", e);
+        }
+        return null;
+    }
 
 }
